The quantity stepper moves by exactly one per press, however long the button is held. Going from a small count to a large one, or back, therefore takes one tap per unit, which is tedious whenever the stock limit is generous. Holding plus or minus should keep changing the quantity until the finger lifts or the limit is reached, with the displayed number following along. The registered change listener should hear every new value during the hold. Ordinary taps, the limits, the starting quantity and what callers read from the view must stay as they are.

The stepper reacts to its two buttons through onClick alone. The constructor registers this as the click listener for decreaseButton and increaseButton, and nothing there asks for long presses or touches. A click is delivered once, when the button is released, so a press lasting three seconds is worth the same as a quick tap. The count can only travel one unit per release, and that is the whole cause of the tedium.

With the default maxAmount of 5 this hardly hurts, but the limit is a mutable field, not a constant, and a shop with a few hundred items in stock is an ordinary case. Reaching 60 from the initial amount of 3 takes 57 separate taps. Press-and-hold is what people generally expect of a plus/minus control, and it needs no extra room on screen.

The rules for a single step sit inside onClick, together with what follows each click: clearing focus on amountText and calling the listener. A repeating hold needs the first part, and it also needs to know whether the count actually moved, so that it can stop at a bound. I therefore turn the switch into a private step method that remembers the count on entry and returns whether it differs at the end. The clearing and notifying become reportAmount. The branches of the switch stay untouched, so the bounds have one home.

The simpler idea would be to have the timer call onClick, or performClick on the button, over and over. That fits badly, because onClick notifies on every call, whether or not the count changed. A finger resting on plus at the limit would then send the same number to the listener again and again, and the repeat would have no signal telling it to end. A boolean from step solves both problems at once.

For the start of a hold I use the platform's long press instead of timing ACTION_DOWN myself. The platform already handles the delay, the cancellation when the finger slides away, and scrolling parents. It also offers exactly the contract I want: if onLongClick returns true, the release does not produce a click as well, so a hold never gains a stray extra step at the end.

onLongClick returns false when step could not move the count. In that case the platform still delivers the normal click on release, and onClick does what it does today: no change in the count, focus cleared, listener called once with the unchanged value. A long press on a button that is already at its bound therefore behaves just as it does now, which keeps the difference limited to holds that can achieve something.

Take the initial amount of 3 and maxAmount 5, and hold plus for a second. Under the present lines nothing happens until release; then the count becomes 4 and the listener hears 4 once. Under the new lines the long press itself gives 4, the first repeat 100 milliseconds later gives 5, and the next one finds step returning false and stops. The listener hears 4 and then 5, and the release adds nothing. Holding minus from 3 gives 2 and then 1 in the same manner.

Now take a count of 5 with maxAmount 5. A short tap on plus leaves 5 and notifies with 5, before and after. A long press on plus tries a step, gets false, starts no repeat, and the release notifies with 5 once, again as before. If the limit is lowered below the current count in the middle of a hold, the next step changes nothing, since both buttons leave the count alone in that situation, and the repeat ends there.

Ending the hold needs two checks. The touch listener stops the repeat on ACTION_UP or ACTION_CANCEL straight away, which matters when someone lets go and presses again within the interval: without it, the old timer could find the button pressed once more and carry on. It returns false, so the buttons keep handling their own touches, including the pressed look and the clicks.

The second check is isPressed, tested before each repeat. Sliding off the button clears the pressed state without an up event, and a button that a listener disables in the middle of a hold no longer passes touches to its touch listener at all, yet it does lose its pressed state. A long press triggered by an accessibility service never sets the state, so it yields one step and no runaway counting. A hold from a hardware key ends the same way when the key is released.

The view may also leave the window while a repeat is pending, for instance because the listener closes the screen. onDetachedFromWindow therefore stops the repeat. For this to work from inside the listener, the next repeat has to be posted before reportAmount runs, both in onLongClick and in the Runnable; otherwise the removal would come first and the post afterwards would revive it. That ordering looks arbitrary, so I put a comment on it.

Both buttons can be held with two fingers. There is a single heldButton field, and a successful long press on the second button takes the repeat over from the first. The touch handler compares the view with heldButton, so lifting the finger from the button that lost the repeat does not stop the one that has it. I think this is better than two timers working against each other, and it keeps the state to one field and one Runnable.

On the caller side, PkCreateTrackActivity reads the quantity as a string through getTextMsg, and that method needs no change. What a registered listener will notice is that calls can now arrive while the finger is still down, several in a row about 100 milliseconds apart. A listener that starts heavy work on each call would feel that, so any such listener still has to be checked. The interval is fixed; speeding up over time could come later, but a steady ten steps per second is easier to stop on the number one wants.

A test should control the main looper's clock and pin down the sequence the listener hears: 4, 5 and then silence for a hold on plus from 3 with a limit of 5, and no further call on release. It should also cover a long press at the bound giving one unchanged notification, a release before the next interval stopping the count, and detaching inside the listener leaving nothing pending. The comments saying that the count changes only through onClick, or only on a click, become false, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Provides a minus/plus stepper for a purchase quantity, built from a layout that supplies a text
- * field and two buttons. The count lives in amount and changes only through onClick, which keeps
- * it at 1 or more and no higher than maxAmount, and rewrites the text field on each change. Sizes
- * come from styled attributes read once in the constructor. A registered OnAmountChangeListener
- * hears the count after every button click.
+ * field and two buttons. The count lives in amount and changes only through step, which keeps it
+ * at 1 or more and no higher than maxAmount, and rewrites the text field on each change. A click
+ * takes one step; holding a button repeats the step until it is let go or the count stops moving.
+ * Sizes come from styled attributes read once in the constructor. A registered
+ * OnAmountChangeListener hears the count after every button click and every step of a hold.
  */
 package com.my.studenthdpad.content.widget;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,12 +28,30 @@
  * 类描述：购买数量控制View
  */
 public class AmountView extends LinearLayout implements TextWatcher,
-View.OnClickListener{
+View.OnClickListener, View.OnLongClickListener, View.OnTouchListener{
+    private static final int REPEAT_INTERVAL_MS = 100;// 长按时每次变化的间隔
     private Button decreaseButton;
     private Button increaseButton;
     private TextView amountText;
     /**
-     * Starts at 3 and is written to amountText only when a click changes it.
+     * The button whose hold is being repeated, or null when none is.
+     */
+    private View heldButton;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // A press can end without an up event, for example when the finger slides off.
+            if (heldButton.isPressed() && step(heldButton.getId())) {
+                // Posted before reporting, so that a listener that detaches the view cancels it.
+                postDelayed(this, REPEAT_INTERVAL_MS);
+                reportAmount();
+            } else {
+                stopRepeating();
+            }
+        }
+    };
+    /**
+     * Starts at 3 and is written to amountText only when a step changes it.
      */
     private int amount=3;// 商品数量    
     private int maxAmount = 5 ;//最大商品数量
@@ -47,6 +67,10 @@
         increaseButton = (Button) findViewById(R.id.btnIncrease);
         decreaseButton.setOnClickListener(this);
         increaseButton.setOnClickListener(this);
+        decreaseButton.setOnLongClickListener(this);
+        increaseButton.setOnLongClickListener(this);
+        decreaseButton.setOnTouchListener(this);
+        increaseButton.setOnTouchListener(this);
         // Attribute indices: 0 is button text size, 1 button width, 2 text size and 3 text width.
         // A missing width falls back to WRAP_CONTENT for the buttons and 80 px for the text, and a
         // missing size falls back to 0.
@@ -125,13 +149,62 @@
     }
 
     /**
-     * Worked example with maxAmount 5: at 5 plus does nothing and minus gives 4; at 1 minus does
-     * nothing. Focus is cleared and the listener is called on every click, whether or not the
-     * count changed.
+     * Focus is cleared and the listener is called on every click, whether or not the count
+     * changed.
      */
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        step(v.getId());
+        reportAmount();
+    }
+
+    /**
+     * Takes the first step of a hold and starts the repeats. If the count cannot move, the long
+     * press is left unhandled, so that letting go still counts as a plain click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!step(v.getId())) {
+            return false;
+        }
+        stopRepeating();
+        heldButton = v;
+        // Posted before reporting, for the same reason as in repeatStep.
+        postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        reportAmount();
+        return true;
+    }
+
+    /**
+     * Only watches for the end of a hold; the buttons still handle every touch themselves.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == heldButton && (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopRepeating() {
+        removeCallbacks(repeatStep);
+        heldButton = null;
+    }
+
+    /**
+     * Moves the count by one for the given button id and returns whether it changed. Worked
+     * example with maxAmount 5: at 5 plus does nothing and minus gives 4; at 1 minus does nothing.
+     */
+    private boolean step(int id) {
+        int before = amount;
         switch (id) {
         case R.id.btnDecrease:
             // 当购买数量少于或等于库存时
@@ -153,6 +226,13 @@
             break;
         }
 
+        return amount != before;
+    }
+
+    /**
+     * Clears focus and passes the current count to the listener.
+     */
+    private void reportAmount() {
         amountText.clearFocus();
         if (amountListener != null) {
             amountListener.onAmountChanged(this, amount);
